When a push message arrives, the logs only say that a GCM broadcast was received. They do not show which language was applied or where it came from. If the intent service cannot be started, nothing is logged at all, so lost notifications are hard to diagnose.

Today `onReceive` logs one line on entry, then resolves a language sigla in order: the saved preference, then the device locale, then Portuguese. It applies that language and forwards the intent to `GcmIntentService` via `startWakefulService`. None of those decisions are logged. When a notification shows up in the wrong language, the log cannot tell whether the preference was missing, the device locale was used, or the Portuguese fallback kicked in. The catch block logs only the bare exception, with nothing saying the message is still forwarded afterwards.

The forwarding step has a quieter gap. `startWakefulService` returns the `ComponentName` of the started service, or null when the service cannot be found, and the receiver discards that value. The service is what later calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. So a null result means the message is dropped with no trace.

I keep the resolution logic exactly as it is and only record its outcome. A local `origemIdioma` tracks which branch supplied the sigla, and one line logs the final sigla with its origin just before `setIdioma`. I pull the device language into its own variable so it can be logged before `getIdiomaPorSigla` is called. If that lookup probably returns null for an unsupported locale, the following `.getSigla()` throws as before, and the log now shows which locale caused it. In the catch block I add one context line before the existing `log(e)`. For forwarding, I log the target class and the intent action, then check the returned `ComponentName` for null. Result code, intent handling and order all stay the same.

Example: with "en" saved under `TipoConfiguracao.IDIOMA`, the log currently shows only "Recebendo broadcast GCM...". Afterwards it also shows "Idioma do broadcast GCM: en (origem: preferencias)" and the forwarding line. With nothing saved and a device language of "de", the new log first shows "Nenhum idioma salvo; usando idioma do dispositivo: de". A test should check that a missing service produces the "nao encontrado" line, and that `setResultCode(Activity.RESULT_OK)` is still called.

@@ -31,24 +31,35 @@
     		//garantir que idiomas estão na shared preferences
     		SharedPreferences sharedpreferences = context.getSharedPreferences("CyrarenPreferences", Context.MODE_PRIVATE);
     		String siglaIdioma = sharedpreferences.getString(TipoConfiguracao.IDIOMA.toString(), null);
+    		String origemIdioma = "preferencias";
     		if (siglaIdioma == null){
     			// With no saved language, the device locale is used.
-    			siglaIdioma = TipoIdioma.getIdiomaPorSigla(Locale.getDefault().getLanguage()).getSigla();
+    			String idiomaDispositivo = Locale.getDefault().getLanguage();
+    			VoosOnlineUtils.log("Nenhum idioma salvo; usando idioma do dispositivo: " + idiomaDispositivo);
+    			siglaIdioma = TipoIdioma.getIdiomaPorSigla(idiomaDispositivo).getSigla();
+    			origemIdioma = "dispositivo";
     		}
     		// Portuguese is the last fallback when neither source yields a language.
     		if (siglaIdioma == null){
     			siglaIdioma = TipoIdioma.PORTUGUES.getSigla();
+    			origemIdioma = "padrao";
     		}
     		TipoIdioma idioma = TipoIdioma.getIdiomaPorSigla(siglaIdioma);
+    		VoosOnlineUtils.log("Idioma do broadcast GCM: " + siglaIdioma + " (origem: " + origemIdioma + ")");
     		VoosOnlineUtils.setIdioma(idioma, context);
     	}catch(Exception e){
+    		VoosOnlineUtils.log("Falha ao configurar idioma do broadcast GCM; mensagem sera repassada mesmo assim");
     		VoosOnlineUtils.log(e);
     	}
     	// Targets the service explicitly and reuses the received intent, so GcmIntentService sees
     	// the original GCM extras.
     	ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
+        VoosOnlineUtils.log("Repassando broadcast GCM para " + comp.getClassName() + " (action: " + intent.getAction() + ")");
         // Start the service, keeping the device awake while it is launching.
-        startWakefulService(context, (intent.setComponent(comp)));
+        ComponentName servico = startWakefulService(context, (intent.setComponent(comp)));
+        if (servico == null){
+            VoosOnlineUtils.log("GcmIntentService nao encontrado; mensagem GCM nao sera processada");
+        }
         // Marks the ordered broadcast as handled.
         setResultCode(Activity.RESULT_OK);
     }
